After the user accepts the agreement, the third-party SDKs start one after another in a single sequence, so an exception from any one of them stops everything behind it. A failed clipboard read, for example, costs us install tracking, the forbidden-word download and ads. One SDK failing to start should not take down the others or escape to the caller. The order must stay as it is. Anyone waiting on one-tap pre-login must still hear that it failed, and start failures must be logged and reach crash reporting whenever that is running.

When the user taps agree, onConfirm stores privacy_protocol_show as false, logs it and calls initSdk(context). From there initSdk is one straight run: the consent report and preVerify, analytics, crash reporting with its user id, notifications, install tracking, the forbidden words and ads. Nothing between those calls catches anything, so the first one that throws ends the method.

These pieces hardly depend on each other. Analytics does not need one-tap login, and ads do not need the clipboard. The only thing tying their fates together is that they share one method body. Since the flag is already false by the time the SDKs start, the user has consented and the app goes on to treat them as consented, while an arbitrary tail of the SDKs may never have started.

Take a clipboard read that throws a SecurityException. Under the present lines, getPrimaryClip throws, neither setTrackData call happens, OpenInstall.init is skipped, and so are WCForbidWord.downloadFilterWords and AdManager.getInstance().initAdSDK(). The exception then leaves initSdk and onConfirm into the dialog's click handling. Under the new lines that step is recorded as failed, the track data is set to null, OpenInstall.init runs, and the forbidden words and ads start as usual.

The second case is SecVerify.preVerify throwing once verification is known to be supported. Today listeners have already been sent onLoading, and nothing more arrives because the callback was never accepted; analytics and everything after it is lost too. Merely swallowing the exception would be worse in one respect: the app would survive with a login screen possibly stuck in its loading state. So when the one-tap step fails, initSdk posts onFailed itself. The sequence becomes onLoading, then onFailed, and analytics starts next.

I give each SDK its own small method and let initSdk become the list of steps in their existing order. The existing bodies already sit in contiguous blocks with their own comments, so each block can become a method without its statements changing. A small private class, SdkStartup, runs a step, catches what it throws, remembers the failure and returns whether the step finished. That boolean matters, because four later decisions depend on it.

The obvious alternative is a try block around each group inside initSdk. That repeats the same catch eight or nine times and buries the order, which is the one thing a reader of this method needs. One try around the whole body is no use either: it hides the exception but still drops every later step. Moving the steps to separate threads would isolate them as well, but it would give up the fixed order and change which thread each SDK starts on, and nothing here justifies that.

Where to cut the steps needs some care. The consent report and preVerify stay together, because the consent has to reach the Mob SDK before any SecVerify call. If submitPolicyGrantResult throws, going on to pre-login would break that rule, so the whole step fails and onFailed is posted. Channel creation and the registration of NotificationEventImpl also stay together, since a handler without its channels is probably of little use.

Crash reporting is cut in two on purpose. Initialising it and attaching the account uid are different concerns, and the second one goes through AccountManager. If looking up the account throws, crash reporting is already running and should count as such. The user step is attempted only when initialisation succeeded, as there is no point in setting a user on something that did not start.

Install tracking is cut in two for a similar reason, but with a fallback. The track data must be set before OpenInstall.init, and the present code deliberately sets null when the clipboard holds nothing useful. A clipboard that cannot be read is the same situation from the tracker's side, so initInstallTracking sets null when the earlier step did not finish and then initialises. When the clipboard step succeeds, the calls and their order are the ones made today.

For the catch I take Exception and LinkageError rather than Throwable. These SDKs probably load native libraries, and a missing one shows up as UnsatisfiedLinkError, which is a LinkageError and not an Exception; catching only Exception would miss a quite plausible start failure. OutOfMemoryError and similar errors still propagate, because carrying on through the remaining steps after one of those would be dishonest.

Catching exceptions has a cost: what used to be a loud crash becomes quiet. Every failure is therefore logged at once with the step's name, and all of them are kept until the end. If crash reporting came up, each one goes to CrashReport.postCatchedException. Sending them at the end rather than on the spot covers a step that fails before crash reporting exists, such as one-tap login. I pass the original throwable unwrapped, since its stack trace already leads to where it failed. If crash reporting itself did not start, the log is all there is.

There is a limit to this. Only what a step throws synchronously is covered. An SDK that fails later on its own thread behaves as it does now, and the pre-login callback keeps its own onFailure path. When verification is unsupported, preVerify posts onFailed and returns normally, so the step counts as finished and listeners do not get a second onFailed. If the event bus itself were what threw, posting the fallback could throw again; I accept that, because an app without a working event bus has larger problems.

Callers have nothing to adapt. The application event code calls showAgreement with an activity, and that call keeps its signature and behaviour up to the moment the user accepts. What changes is that an SDK start failure no longer comes back out of the confirm click. The lambdas and method references ask nothing new of the language level, because the anonymous listener already captures a context that is not declared final. The header comment needs to describe the new failure rule, and the comment in preVerify should say who posts onFailed when a call there throws.

A test should pin down the order on a clean run and the effect of each failure. With the clipboard throwing, it should see setTrackData(null) before OpenInstall.init, and then the forbidden words and ads. With pre-login throwing after onLoading, it should see exactly one onFailed; with verification unsupported, also exactly one. With the account lookup throwing, the failure should still be posted to crash reporting, and with crash reporting itself failing, nothing should be posted at all. The static SDK calls need static mocking for this, so a check on a device with one step made to throw may be the more practical first pass.

@@ -4,8 +4,9 @@
  * and finishes the hosting activity. Accepting stores it as false and runs initSdk, which starts
  * the third-party SDKs in a fixed order: consent report and one-tap pre-login, analytics, crash
  * reporting, notification channels, install tracking from the clipboard, the forbidden-word
- * download and ads. Pre-login progress reaches listeners only as PreOneLoginEvent calls posted to
- * the main thread.
+ * download and ads. A step that throws is logged and the later steps still run; the failures are
+ * sent to crash reporting at the end, provided that it started. Pre-login progress reaches
+ * listeners only as PreOneLoginEvent calls posted to the main thread.
  */
 package com.ixvirio.app.utils;
 
@@ -36,6 +37,9 @@
 import com.dorrotro.app.event.NotificationEventImpl;
 import com.ixvirio.app.wucai.utils.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:用户协议工具类
  */
@@ -81,7 +85,7 @@
             public void onConfirm() {
                 SPTools.getAppSP().put("privacy_protocol_show", false);
                 LogUtil.d("点击确定={}", SPTools.getAppSP().getBoolean("privacy_protocol_show", true));
-                // 初始化三方SDK
+                // 初始化三方SDK，单个SDK启动失败不影响其余SDK
                 initSdk(context);
             }
         });
@@ -93,18 +97,65 @@
                 .asCustom(dialog).show();
     }
 
+    /**
+     * Starts the SDKs one after another in a fixed order. Each step is isolated, so a step that
+     * throws does not keep the later ones from starting.
+     */
     private static void initSdk(Context context) {
+        SdkStartup startup = new SdkStartup();
+
+        if (!startup.run("一键登录", () -> initOneLogin(context))) {
+            // Listeners may already have been sent onLoading, and no callback will follow, so the
+            // failure is posted here.
+            EventBus.postMain(PreOneLoginEvent.class).onFailed();
+        }
+        startup.run("统计", AgreementUtils::initAnalytics);
+
+        boolean crashReportReady = startup.run("崩溃上报", AgreementUtils::initCrashReport);
+        if (crashReportReady) {
+            // A separate step, so that a failing account lookup doesn't count as crash reporting
+            // being down.
+            startup.run("崩溃上报用户", AgreementUtils::bindCrashReportUser);
+        }
+
+        startup.run("通知", AgreementUtils::initNotification);
+
+        boolean trackDataSet = startup.run("剪贴板安装数据", AgreementUtils::setInstallTrackData);
+        startup.run("安装跟踪", () -> initInstallTracking(trackDataSet));
+
+        startup.run("违禁词", () -> WCForbidWord.downloadFilterWords());
+        startup.run("广告", () -> AdManager.getInstance().initAdSDK());
+
+        // Sent last, so that failures from before crash reporting was up are included.
+        if (crashReportReady) {
+            startup.reportFailures();
+        }
+    }
+
+    /**
+     * Consent report and pre-login form one step: without the first the second must not run.
+     */
+    private static void initOneLogin(Context context) {
         // Reports the user's consent to the Mob SDK before preVerify below makes any SecVerify
         // call.
         MobSDK.submitPolicyGrantResult(true);
         preVerify(context);
+    }
+
+    private static void initAnalytics() {
         // Analytics is keyed by the build flavor as its channel, with no push secret.
         UMConfigure.init(Utils.getApp(), "YOUR_UMENG_APP_KEY", AppTools.getFlavor(), UMConfigure.DEVICE_TYPE_PHONE, null);
+    }
+
+    private static void initCrashReport() {
         // The cast is needed because setAppChannel hands the strategy back as its base type.
         CrashReport.UserStrategy strategy = (CrashReport.UserStrategy) new CrashReport.UserStrategy(Utils.getApp())
                 .setAppChannel(AppTools.getFlavor());
         LogUtil.d("userStrategy.isBuglyLogUpload() {}", strategy.isBuglyLogUpload());
         CrashReport.initCrashReport(Utils.getApp(), "YOUR_BUGLY_APP_ID", AppTools.isDebug(), strategy);
+    }
+
+    private static void bindCrashReportUser() {
         // Crash reports carry the logged-in account's uid as text, or the literal "unknown" when
         // nobody is logged in.
         if (AccountManager.isLogin()) {
@@ -113,10 +164,15 @@
         } else {
             CrashReport.setUserId("unknown");
         }
-
+    }
+
+    private static void initNotification() {
         // 创建通知渠道
         NotificationTools.createAllNotificationChannel();
         EventBus.register(new NotificationEventImpl());
+    }
+
+    private static void setInstallTrackData() {
         // Install tracking data has to be set before OpenInstall.init, so the clipboard is read
         // first.
         ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -127,9 +183,14 @@
             // A null is set explicitly when the clipboard holds no track data.
             OpenInstall.setTrackData(null);
         }
+    }
+
+    private static void initInstallTracking(boolean trackDataSet) {
+        if (!trackDataSet) {
+            // An unreadable clipboard is treated like one that holds no track data.
+            OpenInstall.setTrackData(null);
+        }
         OpenInstall.init(Utils.getApp());
-        WCForbidWord.downloadFilterWords();
-        AdManager.getInstance().initAdSDK();
     }
 
 
@@ -138,7 +199,8 @@
      */
     private static void preVerify(Context context) {
         // When one-tap login is supported, listeners get onLoading right away and then onSuccess
-        // or onFailed from the async callback. The 10000 ms timeout is 10 seconds.
+        // or onFailed from the async callback. The 10000 ms timeout is 10 seconds. If a call here
+        // throws, initSdk posts onFailed instead.
         if (SecVerify.isVerifySupport()) {
             LogUtil.d("karma mob 支持一键登录：{}");
             SecVerify.setTimeOut(10000);
@@ -165,4 +227,37 @@
         }
     }
 
+    /**
+     * Runs the start steps of one initSdk call and keeps what they threw.
+     */
+    private static class SdkStartup {
+
+        private final List<Throwable> failures = new ArrayList<>();
+
+        /**
+         * Returns true when the step finished, false when it threw.
+         */
+        boolean run(String name, Runnable step) {
+            try {
+                step.run();
+                return true;
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a native library or class that an SDK fails to load. Other
+                // errors, such as running out of memory, are left to propagate.
+                LogUtil.d("SDK启动失败 {}：{}", name, e);
+                failures.add(e);
+                return false;
+            }
+        }
+
+        /**
+         * Must only be called once crash reporting has started.
+         */
+        void reportFailures() {
+            for (Throwable failure : failures) {
+                CrashReport.postCatchedException(failure);
+            }
+        }
+    }
+
 }
